The Form 39 detail record carries the number of equity and preference shares and the amount paid on each, but it cannot say how much was paid in all. Anyone who needs that figure has to multiply and add doubles, which brings in binary rounding errors, or add two long counts that can wrap. The record should give the amount paid on each class of share, the amount paid on both together, and the total number of shares, all exact and unrounded. The guarantee amount stays out of the totals. An amount that is not a finite number should be refused. Existing getters and setters must behave as they do now.

The record today is a plain holder. Its own header says it has two long counts and three double amounts, and that each getter and setter passes the value through with no derived values. The message parser fills the counts and amounts from the incoming form, so by the time anyone holds the object, everything needed to say what was paid on the shares is already in it.

What is missing is the answer itself. The amount paid on the equity shares is the count times the amount per share, the same goes for the preference shares, and the total is the sum of the two. Each piece of code that wants one of these has to write the arithmetic again, and the obvious way to write it is with the types the getters return, which is a long times a double.

That obvious way is where it goes wrong. The comment over the amounts already warns that 0.1 + 0.2 gives 0.30000000000000004 and that sums may need rounding before display or comparison. The warning is correct, but it leaves every reader to deal with the problem alone. One who forgets it shows a stray digit, or finds that two equal amounts compare as different. The better place for the remedy is beside the fields, where it is done once.

Take a record with one equity share paid at 0.1 and one preference share paid at 0.2. With the present getters a caller computes 1 * 0.1 + 1 * 0.2 and gets 0.30000000000000004. Three equity shares at 0.1 give the same stray value by multiplication alone. With the new methods the first record gives a combined total of exactly 0.3, and the second gives 0.3 for the equity part. Large counts suffer too: 9007199254740993 shares at 1.0 come out of double arithmetic one short, because a double cannot hold that count, while the decimal product keeps every digit.

I use BigDecimal for the amounts, and the way the double is turned into one matters. The constructor that takes a double would copy the binary value in full, so 0.1 would arrive as a long tail of digits and the error would only become more visible. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1, which is what the form most likely said. Both products go through one small private helper, so that the choice is made in a single place and the two share classes cannot drift apart.

The other route would be to change the amount fields themselves to BigDecimal. That is cleaner in principle, but the parser passes doubles straight into the setters, and other code probably reads doubles from the getters. Changing those types would break callers for a benefit that the totals alone can give. So the fields, getters and setters stay as they are, and the totals are worked out from them on each call. Nothing is stored, which also means a total can never be stale after a setter runs.

I leave the results unrounded. Amounts per share can have more than two decimals, and the record has no field in these lines that says which currency or scale applies, so any rounding rule I chose would be a guess. The caller who displays or compares the figure knows the scale it needs. This has two side effects worth writing down in the comments. The scale of the result varies with the input, so an untouched record gives 0.0 and not 0, and equality should be tested with compareTo. An amount such as 10000000.0 also has the decimal text 1.0E7, so the result may print with an exponent unless toPlainString is used.

The guarantee amount needs a decision, because it sits right beside the two per-share amounts and someone could expect it in the sum. It is a single figure and not a per-share one, and its name speaks of a guarantee, not of money paid. I keep it out of the combined total and say so in the comment on that method, so that nobody has to work it out from the body.

The number of shares has a similar trap on a smaller scale. Both counts are longs, and adding them as longs wraps silently if the sum goes past the limit: 9223372036854775807 equity shares and one preference share would give a negative number. Such counts are unlikely in an honest form, but the record checks nothing, so they can arrive. A BigInteger sum gives 9223372036854775808 in that case. It also keeps this method in line with the others, which never lose digits either.

There is one input for which no total exists. A NaN or infinite amount has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that exception through, even when the share count is zero, because a silent zero would hide a bad amount. Setting and reading such a value still works as before; only asking for a total that uses it fails. Negative counts or amounts are simply multiplied, since judging them is not the job of this record.

For names I avoid the get prefix. Some frameworks read every getter of a bean as a property, and a new getter could then turn up in output or binding where nobody asked for it. The prefix compute keeps the new methods out of that, and it also tells the reader that work is done on each call. If this object is serialised between separately built programs, it still has to be checked whether its serial version is fixed, since new public methods can alter a default one. The header and the comment over the amounts must change too, because the first denies any derived values and the second speaks of sums as if doubles were the only way to make them.

A test should pin the 0.1 and 0.2 record at exactly 0.3, the wrapped count case, and a fresh record whose totals all compare equal to zero. It should also show that a guarantee amount leaves the combined total alone, that changing a count after a first call changes the next result, and that NaN is refused. What still has to be checked is the type in which the form delivers the amounts. If it is a float, 0.1 reaches the record already widened to 0.10000000149011612, and the totals will faithfully carry that value, so the cure would belong in the parser.

@@ -1,10 +1,13 @@
 /*
  * Holds one Form 39 detail record on top of BaseDDto as eleven fields: two strings, four dates,
  * two long counts and three double amounts. Each field has one getter and one setter that store or
- * return the value unchanged, with no checks, conversion or derived values.
+ * return the value unchanged, with no checks or conversion. The compute methods derive share and
+ * amount totals from those fields on each call and store nothing.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 
 /**
@@ -22,7 +25,9 @@
     private long lNumPrefShares;
     /**
      * Amounts are doubles, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004, and
-     * sums made from these may need rounding before display or comparison.
+     * sums made from these as doubles may need rounding before display or comparison. The compute
+     * methods work on the decimal form of each amount instead, so their totals are free of that
+     * error.
      */
     private double fAmtPdPerEqtyShr;
     private double fAmtPdPerPrefShr;
@@ -62,6 +67,17 @@
 	this.fAmtPdPerEqtyShr = aFAmtPdPerEqtyShr;
     }
 
+    /**
+     * Amount paid on all equity shares: their number times the amount paid on each. The result is
+     * not rounded, and its scale varies with the input, so compare it with compareTo.
+     *
+     * @return the product, zero while the number or the amount is zero
+     * @throws NumberFormatException if the amount per equity share is NaN or infinite
+     */
+    public BigDecimal computeAmtPdOnEqtyShrs() {
+	return multiplyExactly(lNumEquityShares, fAmtPdPerEqtyShr);
+    }
+
     public double getFAmtPdPerPrefShr() {
 	return fAmtPdPerPrefShr;
     }
@@ -70,12 +86,35 @@
 	this.fAmtPdPerPrefShr = aFAmtPdPerPrefShr;
     }
 
+    /**
+     * Amount paid on all preference shares: their number times the amount paid on each. The result
+     * is not rounded, and its scale varies with the input, so compare it with compareTo.
+     *
+     * @return the product, zero while the number or the amount is zero
+     * @throws NumberFormatException if the amount per preference share is NaN or infinite
+     */
+    public BigDecimal computeAmtPdOnPrefShrs() {
+	return multiplyExactly(lNumPrefShares, fAmtPdPerPrefShr);
+    }
+
     public double getFGuaranteeAmt() {
 	return fGuaranteeAmt;
     }
 
     public void setFGuaranteeAmt(double aFGuaranteeAmt) {
 	this.fGuaranteeAmt = aFGuaranteeAmt;
+    }
+
+    /**
+     * Amount paid on equity and preference shares together. The guarantee amount is not a per-share
+     * payment and is left out. The result is not rounded; a caller that shows it should set the
+     * scale it needs and use toPlainString, as large amounts may otherwise print with an exponent.
+     *
+     * @return the sum of the amounts paid on both classes of share
+     * @throws NumberFormatException if either amount per share is NaN or infinite
+     */
+    public BigDecimal computeTotalAmtPd() {
+	return computeAmtPdOnEqtyShrs().add(computeAmtPdOnPrefShrs());
     }
 
     public Date getDMeetingDate() {
@@ -118,6 +157,25 @@
 	lNumPrefShares = value;
     }
     
+    /**
+     * Number of equity and preference shares together. It is a BigInteger because the sum of two
+     * long counts can go past the range of a long and would then wrap to a negative number.
+     *
+     * @return the sum of both counts
+     */
+    public BigInteger computeTotalNumShares() {
+	return BigInteger.valueOf(lNumEquityShares).add(BigInteger.valueOf(lNumPrefShares));
+    }
+
+    /**
+     * Multiplies a share count by an amount per share without binary rounding.
+     */
+    private static BigDecimal multiplyExactly(long numShares, double amtPerShr) {
+	// valueOf takes the shortest decimal text of the double, so 0.1 stays 0.1; the BigDecimal
+	// constructor would copy its full binary value instead.
+	return BigDecimal.valueOf(numShares).multiply(BigDecimal.valueOf(amtPerShr));
+    }
+
     public String getStrForm1ARefNumFrmForm1() {
 		return strForm1ARefNumFrmForm1;
 	}
